The restock notification impression carries a set of extra entries next to its mandatory fields, but a caller has no way to put anything in it, so it is always logged empty. Let callers attach their own optional attributes while building the event, one at a time or several together. An attribute without a value should be left out, not logged as null, and an extra must never repeat a field that the mandatory part already holds. Events built without extras must log exactly what they log today. Screens that share this impression need this to tell their contexts apart.

The builder owns an extraParams map, and the constructor copies its entries into the event with putAll. The receiving half of the feature is therefore complete: the event has its own map, and the header comment says that getExtra returns the entries copied at build time. What is missing is the supplying half. The map in the builder starts as an empty HashMap, it is private, and no builder method writes to it. The putAll in the constructor always copies nothing.

That matters because the event name is supplied by the caller, so one class is meant to serve several places. The bundle set log interactor, for instance, starts from newBuilder(). Such a caller may well want to say something about its context that the fixed fields do not cover, and today it would have to squeeze that into the event name or leave it out.

The smallest fitting answer is to open the existing map through the builder. I could add a typed field and setter for each new attribute, but I cannot name a particular attribute that every caller needs, and each one would change the mandatory part, whose shape the log schema probably fixes. I could also tell callers to write into the map that getExtra returns, but that bypasses the builder and happens after the event exists. So I add putExtra for one entry and putExtras for a whole map, both returning the builder so they chain like setEventName does.

Null needs a decision. For an optional attribute, a null entry says nothing and makes callers wrap every call in a check. I let putExtra treat null as "not present": it removes the key, so the last call for a key always decides. If it merely ignored null, a value set earlier would survive a later call that meant to clear it, which is harder to explain. putExtras goes through putExtra for each entry, so there is one rule and not two. It reads the entries during the call, so a caller may reuse or change its own map afterwards.

The other case is a key that the mandatory part also holds. If both maps carry it, which value counts depends on how the logger combines them, and that would still have to be checked there. I prefer that the question never arises. After the copy, the constructor removes from the extras every key that getMandatory produces. Asking getMandatory for its keys avoids a second list that could drift from the first. Calling it there is harmless, since it only refills the event's own map, and the header already describes it as refilled on each call. Throwing would be stricter, but a badly chosen attribute name in a log event is a poor reason to bring down a screen, so I drop the entry and say so in the comments.

Two examples show the difference. Today, whatever a caller does with the builder, getExtra gives an empty map. With the new methods, putExtra("section", "bundle") followed by putExtra("rank", null) gives a map with the single entry section=bundle. Passing putExtras a map with section=bundle and logType=click also gives only section=bundle, because logType is a mandatory key, and the mandatory value is untouched.

A caller that uses neither method still gets an empty extras map: putAll copies nothing, and there is no key to remove. Building twice from one builder also stays safe, since each event copies the entries and the removal works on the event's copy, not on the builder's map. I make the builder's map final, as nothing needs to reassign it, and I bring the header comment up to date with where the extras come from.

Tests should pin down that no extras gives an empty map, that a later value replaces an earlier one, that null clears a key, that a mandatory key is dropped while getMandatory keeps its own value, and that adding to the builder after build leaves the finished event unchanged.

@@ -4,7 +4,8 @@
  * category and type to "impression". A caller chains the Builder setters and calls build, which
  * copies the values into a new instance. getMandatory writes fixed and caller-supplied values into
  * one map that is refilled and returned on each call, and getExtra returns the entries copied at
- * build time.
+ * build time. Those entries come from the caller through putExtra and putExtras. The map is empty
+ * when neither is used, and it never repeats a key that getMandatory fills.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -70,6 +71,9 @@
         sdpVisitKey = builder.sdpVisitKey;
         // Entries are copied, not the map reference, so this event owns its extras map.
         extraParams.putAll(builder.extraParams);
+        // A mandatory field always wins. An extra with the same key is dropped here, so the two
+        // maps never disagree about a value.
+        extraParams.keySet().removeAll(getMandatory().keySet());
     }
 
     public static final class Builder {
@@ -78,10 +82,36 @@
         private Long itemId;
         private Long vendorItemId;
         private String sdpVisitKey;
-        private Map<String, Object> extraParams = new HashMap<>();
+        // Filled by putExtra and putExtras only. It never holds a null value.
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public SdpRestockNotificationImpression build() {
             return new SdpRestockNotificationImpression(this);
+        }
+
+        /**
+         * Adds one optional entry to what getExtra returns. A later call with the same key replaces
+         * the earlier value, and a null value takes the key out again, so an absent attribute is
+         * not logged as null. A key that getMandatory also fills is dropped at build time.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies putExtra to every entry of the given map, with the same rules. The entries are
+         * read during this call, so later changes to the map have no effect on the builder.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
         }
 
         public Builder setEventName(@NonNull String eventName) {
